The wallet screen's event handler does more work than it needs for every event it receives. Its subscription is sticky, and it is probably one of several listeners for the shared Action event, so it runs for many events that have nothing to do with the wallet. Each time, it reads the error message even when nothing uses it. For each successful reply it also builds a fresh JSON parser and type token. The handler should do only the work each event needs. What the view receives, and in what cases, must stay exactly as today.

MessageEvent is subscribed with sticky = true on the main thread and takes any Action. It likely shares that event type with the other actions in the app, so it is called for every Action posted while it is registered, plus the sticky replay on registration. Before it even looks at the type, it logs the action and calls action.getMsg(action). Only after that does it switch on action.getType(), and the string is used in just three of the five cases. For a type this class does not handle, the switch matches nothing and the message is thrown away. For the two success keys it is thrown away too.

The success branches are the other cost. Each one calls new Gson() and then new TypeToken<WalletDto>() {}.getType() (or the EntryDto version). A Gson instance is not cheap to build, because it assembles its list of type adapter factories in the constructor. It also keeps a per-instance cache of the adapters it has made. A throwaway instance therefore rebuilds the WalletDto adapter by reflection on every reply. The anonymous TypeToken subclass adds one more object and a getGenericSuperclass lookup, only to get back a Type that equals WalletDto.class, since neither DTO is generic. All of this runs on the main thread, because of ThreadMode.MAIN.

My fix keeps one Gson in a private static final field. Gson is documented as thread-safe and is meant to be reused, so one instance can serve every WalletAction. Both the wallet and the entry screens construct one, so the adapter cache also carries over between them. I pass WalletDto.class and EntryDto.class straight to fromJson. For a non-generic class this gives the same result as the TypeToken form, so the TypeToken import goes away. I looked at giving each DTO Type its own cached constant instead. But the Class object already is that constant, and keeping a TypeToken for a plain class only suggests a generic type that is not there.

For the message, I call getMsg only inside the failure branch. KEY_WALLET_ERROR, KEY_FROZENAMOUNT_ERROR and KEY_ERROR already do exactly the same thing, view.onError(msg, action.getErrorType()). They can fall through to one shared statement that reads the message on the spot. I move the two success cases above the failure group so that the fall-through reads cleanly. Case order in a string switch does not change which branch a key reaches, so nothing moves for any key. The comment about the three failure cases stays with them, and I add that the message is read only there.

I leave the L.e call alone. It is outside what the view sees, and changing how or whether events are logged is a separate decision. The main wins are the parser and the message lookup. I also do not change the way userData reaches the parser. It is still turned into a string with toString() and parsed from that string. Its concrete type probably depends on shared base code, and building a tree from it directly could break if that type ever changes.

One edge case is getMsg itself. I am assuming it only reads from the action. If it turns out to have a side effect that success or unrelated events depended on, that has to be checked in the shared base code. That seems unlikely for a getter that takes the action it is called on. The file header describes parsing with Gson and routing all error keys to onError in the same way, and both stay true. I extend it with a sentence about the shared parser and the deferred message, so the next reader knows why that is.

Two examples. Say an action of type KEY_WALLET_SUCCESS arrives with a JSON object as user data. Today that builds a Gson, a TypeToken subclass and the message string, then parses and calls showWallet. Afterwards it reuses the shared Gson, parses with WalletDto.class and calls showWallet with an equal object, and no message is read. Say an action has a type none of these cases handles. Today getMsg still runs before the switch falls through. Afterwards only the log line and the switch run, and neither view method is called.

A test should pin down four things. A wallet success action and a frozen-amount success action with known JSON produce DTOs with the same field values as before. Each of the three error keys calls onError once, with the action's message and error type. An unknown type reaches neither showWallet, showEntry nor onError. Two successive success events must both parse correctly through the same shared instance.

@@ -2,6 +2,8 @@
  * Loads the wallet balance and pages of frozen-amount entries for WalletView. Both requests carry
  * their own success key and error key. MessageEvent parses success data with Gson into WalletDto
  * or EntryDto. It sends each error key, and the generic KEY_ERROR, to onError in the same way.
+ * A single Gson instance is shared by all events, and the error message is only read for the
+ * failure keys, since MessageEvent also runs for every unrelated Action on the bus.
  */
 package com.selrolin.xzmall.actions;
 
@@ -13,7 +15,6 @@
 import com.selrolin.xzmall.ui.impl.WalletView;
 import com.selrolin.xzmall.util.Constanst;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lgc.garylianglib.actions.Action;
 import com.lgc.garylianglib.model.BaseDto;
 import com.lgc.garylianglib.util.L;
@@ -27,6 +28,12 @@
  * 描述：钱包相关逻辑
  */
 public class WalletAction extends BaseAction<WalletView> {
+    /**
+     * One shared parser for every reply. Gson instances are thread-safe and keep a cache of
+     * type adapters, so building a new one per event throws that cache away each time.
+     */
+    private static final Gson GSON = new Gson();
+
     private final Context context;
 
 
@@ -63,30 +70,24 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void MessageEvent(Action action) {
         L.e("lgh", "action   接收到数据更新.....onStoreChange 1  action : " + action.toString());
-        String msg = action.getMsg(action);
         switch (action.getType()) {
 
             case "KEY_WALLET_SUCCESS":
-                WalletDto walletDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<WalletDto>() {
-                }.getType());
+                WalletDto walletDto = GSON.fromJson(action.getUserData().toString(), WalletDto.class);
                 view.showWallet(walletDto);
                 break;
-            // All three failure cases reach onError the same way, so only msg and the error type
-            // tell a balance failure from a frozen-list failure.
-            case "KEY_WALLET_ERROR":
-                view.onError(msg, action.getErrorType());
-                break;
             case "KEY_FROZENAMOUNT_SUCCESS":
-                EntryDto entryDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<EntryDto>() {
-                }.getType());
+                EntryDto entryDto = GSON.fromJson(action.getUserData().toString(), EntryDto.class);
                 view.showEntry(entryDto);
                 break;
+            // All three failure cases reach onError the same way, so only the message and the error
+            // type tell a balance failure from a frozen-list failure. The message is read only here,
+            // since no other case uses it.
+            case "KEY_WALLET_ERROR":
             case "KEY_FROZENAMOUNT_ERROR":
-                view.onError(msg, action.getErrorType());
-                break;
             case "KEY_ERROR":
                 //错误
-                view.onError(msg, action.getErrorType());
+                view.onError(action.getMsg(action), action.getErrorType());
                 break;
 
         }
